The stock location checks can only demand that a location is own or internal. An operation whose goods must go to a third-party or external location cannot be checked here, so its caller has to repeat the comparison and build the same message by hand. Let callers state which ownership or which internal/external kind they require. The existing own and internal checks must behave exactly as today.

Each of the two location checks has its requirement built in twice: once in the comparison, against ProprioTerceiro.PROPRIO or InternoExterno.INTERNO, and once in the message argument, as the literal "PROPRIO" or "INTERNO". Everything else, from the null handling to the A_LOCALIZACAO_ESTOQUE_X_DEVE_SER_Y key and the location name, does not depend on the kind. The message is already worded for any kind, since its second argument is the required one, yet no caller can choose that argument.

I keep both methods with their signatures and have each pass its constant to a new validaLocalizacaoEstoque, overloaded on the enum type of the required kind. Adding two more fixed methods for the opposite kinds would be the smaller idea, but it would leave four copies of the same block. A single method taking both enums is also tempting, but then a caller interested only in ownership would have to pass null for the other one, and null would need a meaning of its own. Two overloads keep each question separate, and the argument type makes clear which property is compared.

The message argument becomes esperado.name(). For the two existing checks that gives "PROPRIO" and "INTERNO", the same strings as the literals, so their exceptions carry the same content. For the opposite constants the name becomes a translation key in the same way. Those keys probably exist beside the current ones, but that still has to be checked in the message bundles before someone relies on the text.

Take a location called "Deposito A" whose getProprioTerceiro() is not PROPRIO. Today validaLocalizacaoEstoqueProprio throws for it, with "Deposito A" and PROPRIO in the message, and there is no call that accepts it for being third-party. Afterwards that call throws the same thing, while validaLocalizacaoEstoque with the location's own ProprioTerceiro value returns true. In the other direction, an own location checked against the third-party constant throws with that constant's name, where today the only ownership check returns true. A location that is null still passes, whatever kind is asked for. The required kind itself has to be supplied: a null one fails with a NullPointerException as soon as there is a location to compare, which suits a programming mistake better than passing silently.

OperacaoEstoqueBO goes through validaOperacaoEstoque with a single OperacaoEstoque argument, and that entry point keeps its signature. The opening comment speaks only of internal and own locations, so it needs to mention the caller's choice too. Tests should pin down that the two fixed checks still accept and reject as before with the same message arguments, that each overload accepts a matching location and rejects the opposite one naming the required kind, and that a null location returns true in all four.

@@ -1,5 +1,6 @@
 /*
- * Static checks that a stock operation's locations are internal and own. A failure throws
+ * Static checks that a stock operation's locations are internal and own, or that a single location
+ * is of the kind the caller requires. A failure throws
  * BusinessRuntimeInternationalizedException with message A_LOCALIZACAO_ESTOQUE_X_DEVE_SER_Y, the
  * location name and the required kind.
  */
@@ -19,15 +20,23 @@
      * true.
      */
     public static boolean validaLocalizacaoEstoqueProprio(LocalizacaoEstoque localizacao){
+        return validaLocalizacaoEstoque(localizacao, ProprioTerceiro.PROPRIO);
+    }
+
+    /**
+     * Checks the location against the ownership given in esperado, which must not be null. A null
+     * location passes. The constant's name is the i18n key of the required kind in the message.
+     */
+    public static boolean validaLocalizacaoEstoque(LocalizacaoEstoque localizacao, ProprioTerceiro esperado){
         if(localizacao != null) {
-            if(!ProprioTerceiro.PROPRIO.equals(localizacao.getProprioTerceiro())){
+            if(!esperado.equals(localizacao.getProprioTerceiro())){
 
                 I18nMessage message = I18nMessage.create();
 
                 message
                     .concatI18n("A_LOCALIZACAO_ESTOQUE_X_DEVE_SER_Y")
                     .with(localizacao.getNmLocalizacaoEstoque())
-                    .withI18n("PROPRIO");
+                    .withI18n(esperado.name());
 
                 throw new BusinessRuntimeInternationalizedException(message);
             }
@@ -40,15 +49,23 @@
      * names INTERNO in the message.
      */
     public static boolean validaLocalizacaoEstoqueInterno(LocalizacaoEstoque localizacao){
+        return validaLocalizacaoEstoque(localizacao, InternoExterno.INTERNO);
+    }
+
+    /**
+     * Same contract as the check against a given ownership, but it compares InternoExterno against
+     * esperado.
+     */
+    public static boolean validaLocalizacaoEstoque(LocalizacaoEstoque localizacao, InternoExterno esperado){
         if(localizacao != null) {
-            if(!InternoExterno.INTERNO.equals(localizacao.getInternoExterno())){
+            if(!esperado.equals(localizacao.getInternoExterno())){
 
                 I18nMessage message = I18nMessage.create();
 
                 message
                     .concatI18n("A_LOCALIZACAO_ESTOQUE_X_DEVE_SER_Y")
                     .with(localizacao.getNmLocalizacaoEstoque())
-                    .withI18n("INTERNO");
+                    .withI18n(esperado.name());
 
                 throw new BusinessRuntimeInternationalizedException(message);
             }
